Each sales-detail row styles its change and return buttons as disabled when the item is banned from editing or nothing is left to return. Deleting a pending change or return entry restyles the row using the ban flag alone, so the row can show active buttons that the next refresh turns gray again. Staff also cannot see how much of an item has already been returned without working it out themselves. Deleting an entry should restyle the row by the same rule as a normal bind. Screens should also be able to opt in to showing the returned quantity next to the sold quantity, kept current when entries are deleted. Screens that do not opt in keep today's quantity text.

Right now `convert` works out `remain` as the parsed `sl` minus the parsed `return_num`, with an empty `return_num` counting as 0. It then grays both buttons when `s.isBanEdit() || remain <= 0`. The delete handler inside the nested change-list adapter lowers `return_num` by the entry's magnitude and clears the ban flag. It then restyles the same three properties through the outer `holder`, but its conditions test only `s.isBanEdit()`. Since the handler has just set that flag to false, the buttons always come back blue, whatever is left.

That is the weakness I want to close. Take `sl` "3" and `return_num` "5.0", with a pending entry of `sl` "1". After the delete, `return_num` becomes "4.0" and the remaining quantity is -1. The current handler paints both buttons blue, with the return button's white-on-gray text swapped to blue text. If the screen then rebinds, for example because the listener refreshes the outer list once the change list is empty, `convert` sees `remain` of -1 and paints them gray. The row flickers between two answers to the same question. For the common case, `sl` "3" and `return_num` "3.0" with a pending entry of -1, the delete gives "2.0" and a remaining quantity of 1. Both paths agree on blue there, so that case has to stay unchanged.

The other gap is visibility. The row prints `数量：` with the formatted sold quantity and nothing about returns, even though the adapter already holds `return_num` and uses it for styling. A screen that lets staff register returns would benefit from showing what has already gone back, for example "数量：3.00（已退：1.00）", probably with two decimals, as `fromat2` does for the other amounts. Not every screen wants that, and the activity that builds this adapter already configures it through setters like `setIsKuWei`, `setIsChange` and `setEtix`. So I make it one more opt-in flag with a setter, `setShowReturned`, defaulting to false. An existing caller that never calls the new setter gets exactly "数量：" plus the formatted `sl` as before.

For the styling, I want one source of truth instead of patching the delete handler's three conditions by hand. I pull the remaining-quantity arithmetic into `getReturned` and `getRemain`, and the three styling calls into `updateSalesButtons(holder, s)`. Both `convert` and the delete handler call that helper. The gray rule itself stays `s.isBanEdit() || remain <= 0` with the same colors and drawables per button, so binding a row looks identical to today. The quantity text gets the same treatment in `bindQuantity(holder, s)`, which the bind path and the delete handler both call. After a delete the "已退" part shrinks along with `return_num`, and it disappears once the returned total drops to 0.

The alternative the code suggests is to copy `remain <= 0` into the handler's three ternaries. That would fix the styling, but it would leave two copies of the rule to drift apart again, and it would not help the quantity label. The handler could also call the outer adapter's `notifyItemChanged`, but from inside the anonymous nested adapter an unqualified notify call goes to the nested list. A full outer rebind would also recreate the nested adapter and layout manager for the row just to change some colors. Restyling through the existing `holder` is what the handler already does, so I keep that approach.

Name resolution inside the anonymous nested adapter matters here. `BaseQuickAdapter` has no `updateSalesButtons` or `bindQuantity`, so unqualified calls resolve to the enclosing adapter instance. `getContext()` inside the helper is the outer adapter's, which is the same context the current code uses. `holder` and `s` are already captured by the click listener, so no new capture is needed. `isShowReturned` is read at call time, so like the other flags it takes effect on the next bind or the next delete.

For edge cases, `getReturned` keeps the empty-string-means-zero rule from `convert`. A non-numeric `sl` still throws from `parseDouble` during bind, as it does now, just from inside the helper. The delete handler still parses `return_num` directly before subtracting, so its existing assumption that a number is present there is untouched. The returned figure only shows when it is strictly greater than 0. A return total that subtraction has pushed to "0.0" therefore prints the plain quantity, and a negative total, which should not happen, is not shown either. The `sl` local in `convert` is no longer needed once the quantity text moves into the helper, so it goes. The comments describing the old inline computation and the flag-only restyle in the handler move or are rewritten, because they would otherwise be false.

The one change a caller notices without opting in is the delete-path styling. When a deletion leaves the remaining quantity at or below zero, the buttons now stay gray instead of turning blue. That is exactly what the next bind would have shown anyway. The listener contract is untouched: `onRefreshChangeStatus` still fires only when the change list becomes empty.

A test should pin down a few cases. With the flag off, `sl` "3" and `return_num` "1" still produce the plain quantity text. With the flag on, the same values give the quantity followed by the returned figure, and an empty `return_num` gives the plain text. After deleting an entry of -1 from `return_num` "3.0" with `sl` "3", the buttons are blue and the label shows 2 returned. After the deletion in the `sl` "3", `return_num` "5.0" case, the buttons remain gray.

Overall the file grows by one flag, one setter and four small private helpers. The bind and delete paths become shorter and now share the same rule.

@@ -34,6 +34,7 @@
     private boolean isShowKuWei;
     private boolean isChange;
     private boolean isExit;
+    private boolean isShowReturned;
 
     private OnGoodsChangeListener onGoodsChangeListener;
 
@@ -52,17 +53,9 @@
     protected void convert(BaseViewHolder holder, SYSalesDetailEntity.DataDTO.RecordDetailDTO s) {
         holder.setVisible(R.id.tv_sales_change, isChange);
         holder.setVisible(R.id.tv_sales_exit, isExit);
-        String temp = s.getReturn_num();
-        double sl = Double.parseDouble(s.getSl());
-        // For example, sl "3" with return_num "1" leaves remain 2; an empty return_num counts as
-        // 0, and a non-numeric sl makes parseDouble throw during binding.
-        double remain = sl - (!TextUtils.isEmpty(temp) ? Double.parseDouble(temp) : 0);//判断是否有退款数据、有则减去
-        // Everything turns gray when the item is banned or nothing is left, so 3 sold and 3
-        // returned gives remain 0 and gray buttons; only the return button's text color is
-        // switched here.
-        holder.setTextColor(R.id.tv_sales_exit, ContextCompat.getColor(getContext(), s.isBanEdit() || remain <= 0 ? R.color.white : R.color.them_blue));
-        holder.setBackgroundResource(R.id.tv_sales_change, s.isBanEdit() || remain <= 0 ? R.drawable.sp_btn_gray_r2 : R.drawable.sp_btn_blue_r2);
-        holder.setBackgroundResource(R.id.tv_sales_exit, s.isBanEdit() || remain <= 0 ? R.drawable.sp_btn_gray_r2 : R.drawable.sp_btn_line_blue_r2);
+        // Button styling follows the ban-edit flag and the remaining quantity; the delete handler
+        // below reuses the same helper so both paths agree.
+        updateSalesButtons(holder, s);
 
         ImageFilterView img = holder.getView(R.id.img_goods);
         GlideUtils.with(getContext(), s.getSmall_img(), R.mipmap.ic_placeholder, img);
@@ -83,7 +76,7 @@
         holder.setText(R.id.tv_zk, "折扣：" + NumberUtils.fromat2(Double.parseDouble(s.getRebate())));
         holder.setText(R.id.tv_dj, "单价：" + NumberUtils.fromat2(Double.parseDouble(s.getPrice())));
         holder.setText(R.id.tv_money, "金额：" + NumberUtils.fromat2(Double.parseDouble(s.getMoney())));
-        holder.setText(R.id.tv_sl, "数量：" + NumberUtils.fromat2(sl));
+        bindQuantity(holder, s);
         String wymStr = s.getPossptm();
         // The barcode row is hidden when the barcode is empty, but its text is still set.
         holder.setGone(R.id.tv_wym, TextUtils.isEmpty(wymStr));//为空则隐藏
@@ -121,11 +114,10 @@
                         // parseDouble throws.
                         s.setReturn_num(String.valueOf(Double.parseDouble(s.getReturn_num()) - Math.abs(num)));
                         LogUtils.i(s.getReturn_num());
-                        // Restyles the outer row in place through its holder; this branch checks
-                        // only the ban-edit flag, not the remaining quantity.
-                        holder.setTextColor(R.id.tv_sales_exit, ContextCompat.getColor(getContext(), s.isBanEdit() ? R.color.white : R.color.them_blue));
-                        holder.setBackgroundResource(R.id.tv_sales_change, s.isBanEdit() ? R.drawable.sp_btn_gray_r2 : R.drawable.sp_btn_blue_r2);
-                        holder.setBackgroundResource(R.id.tv_sales_exit, !s.isBanEdit() ? R.drawable.sp_btn_line_blue_r2 : R.drawable.sp_btn_gray_r2);
+                        // Restyles the outer row in place through its holder with the same rule
+                        // as binding, and refreshes its quantity text for the new return total.
+                        updateSalesButtons(holder, s);
+                        bindQuantity(holder, s);
                         // Inside the anonymous nested adapter this call refreshes only the nested
                         // list, not the outer row.
                         notifyDataSetChanged();
@@ -152,6 +144,43 @@
         isExit = etix;
     }
 
+    /**
+     * 是否在数量后显示已退数量，takes effect on the next bind.
+     */
+    public void setShowReturned(boolean showReturned) {
+        isShowReturned = showReturned;
+    }
+
+    // An empty return_num counts as 0.
+    private double getReturned(SYSalesDetailEntity.DataDTO.RecordDetailDTO s) {
+        String temp = s.getReturn_num();
+        return !TextUtils.isEmpty(temp) ? Double.parseDouble(temp) : 0;
+    }
+
+    // For example, sl "3" with return_num "1" leaves 2; a non-numeric sl makes parseDouble throw.
+    private double getRemain(SYSalesDetailEntity.DataDTO.RecordDetailDTO s) {
+        return Double.parseDouble(s.getSl()) - getReturned(s);//判断是否有退款数据、有则减去
+    }
+
+    // Everything turns gray when the item is banned or nothing is left, so 3 sold and 3 returned
+    // gives gray buttons; only the return button's text color is switched here.
+    private void updateSalesButtons(BaseViewHolder holder, SYSalesDetailEntity.DataDTO.RecordDetailDTO s) {
+        boolean disabled = s.isBanEdit() || getRemain(s) <= 0;
+        holder.setTextColor(R.id.tv_sales_exit, ContextCompat.getColor(getContext(), disabled ? R.color.white : R.color.them_blue));
+        holder.setBackgroundResource(R.id.tv_sales_change, disabled ? R.drawable.sp_btn_gray_r2 : R.drawable.sp_btn_blue_r2);
+        holder.setBackgroundResource(R.id.tv_sales_exit, disabled ? R.drawable.sp_btn_gray_r2 : R.drawable.sp_btn_line_blue_r2);
+    }
+
+    // Appends the returned quantity only when enabled and greater than 0.
+    private void bindQuantity(BaseViewHolder holder, SYSalesDetailEntity.DataDTO.RecordDetailDTO s) {
+        String text = "数量：" + NumberUtils.fromat2(Double.parseDouble(s.getSl()));
+        double returned = getReturned(s);
+        if (isShowReturned && returned > 0) {
+            text += "（已退：" + NumberUtils.fromat2(returned) + "）";
+        }
+        holder.setText(R.id.tv_sl, text);
+    }
+
     public interface OnGoodsChangeListener {
         public void onRefreshChangeStatus();
     }
